A paper's headline figures cannot be trusted. Marks per question type can be fractional, yet the total score and the price can only be set as whole numbers, so a 97.5-mark paper or a 29.9 price has to be cut down first. And when a paper arrives without a total score or question count, both read as zero even though the marks and counts of its question types are there. Fractions should survive, and a missing total should follow from the question types. A total that was given, including a deliberate zero set through the setter, must still be returned unchanged.

ResultBean keeps totalScore and price as doubles, and both getters return double, but setTotalScore and setPrice take an int. The only conversion available is a widening one, from a value that has already lost its fraction. The comments describe this as it stands: setTotalScore(95) stores 95.0 and setPrice(30) gives 30.0. Nothing stored there through the setters can ever be 97.5 or 29.9.

That clashes with the marks of the question types. choiceScore, multichoiceScore and the others are doubles, so a type can be worth 2.5 per question while the total for the same paper is restricted to whole numbers. A caller holding 97.5 must cast before calling setTotalScore, and the cast gives 97, which the getter then hands back as 97.0. With a double parameter the same caller passes 97.5 and reads 97.5.

The second half of the problem is the getters. getTotalScore returns the bare totalScore field and getQuestionCount the bare questionCount field. If nobody has given those values they hold the Java default, so a paper full of questions claims zero marks and zero questions. The comment above the score fields admits that the class never multiplies or sums the parts.

Take a paper with choiceScore 2.5 and choiceCount 20, blankScore 1.5 and blankCount 10, and no totals set. Today getTotalScore gives 0.0 and getQuestionCount gives 0. Afterwards the first gives 50 plus 15, so 65.0, and the second gives 30. If setTotalScore(60) has been called on that paper, the answer is 60.0 both before and after, because a given total always wins over the parts.

For the setters I change the parameter type instead of adding a second method beside the int one. An int argument still widens to double, and a boxed Integer still unboxes and widens, so source that passes whole numbers keeps compiling and stores the same value. A pair of overloads would leave two setters for one property, and tools that match a setter to its getter by type have an easier time with a single double one. Anything that looks the setter up reflectively by its int parameter would have to follow; that still has to be checked, though I think it unlikely for a plain bean.

For the missing totals I compute on read. The alternative is to let every score and count setter refresh the totals, but that touches fourteen setters, depends on call order, and does nothing when a JSON mapper fills the fields directly. Working it out in the getter covers both ways of populating the bean and always reflects the current parts.

The difficult case is a zero. A caller may set the total to 0 on purpose, for example for an unmarked practice paper, and today gets 0.0 back. If I treated every zero as missing, that result would change. So each of the two setters records that it was called, and the getter returns the stored value when that mark is set or when the value is not zero. The second condition matters for a bean whose fields were filled without the setters: a non-zero total there is plainly a given one.

One gap remains and I accept it. If something writes 0 straight into the field, bypassing the setter, the bean cannot tell that from a missing value and falls back to the parts. Turning the fields into Double and Integer would not separate the cases any more cheaply, and it would change what a field-based writer emits for an unset total. Keeping the primitives and making the two marks transient keeps the marks out of such output.

A writer that goes through the getters will see a difference: for a paper without totals it now emits the worked-out figures where it used to emit zeros. That is the result being asked for, and the property names and types stay as they are.

Working out the score rests on each score being the mark for one question of its type. The existing comment, which speaks of multiplying the score fields by the count fields, points that way, and a count beside each score makes little sense otherwise. It is still an inference about the data, probably right, and worth confirming against a real paper. I state it in the comment on the score fields so that the assumption is on record where the fields are declared.

The sum itself should not introduce noise. In plain double arithmetic three questions at 0.1 come to 0.30000000000000004, which looks bad as a total. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same three questions give 0.3. The price is that valueOf throws on NaN or infinity. Neither is a mark a paper can carry, and a total that was given never reaches that code, so I leave it without special handling.

All seven question types have to be in both sums: choice, multiple choice, blank, true/false, question-answer, cloze and complex. Leaving one out would be the easiest mistake here and would yield a plausible but low figure. A type with a count of zero contributes nothing, so a default mark left on an unused type does no harm. A complex question counts once per unit of complexCount, which is the only number the bean holds for it.

Price gets only the setter correction. There are no parts to derive it from, and a price of zero that nobody has set is a reasonable reading for a free paper. The comments that promise untouched storage, the int parameters and the absence of any summing all become false, so they need new wording along with the code.

Tests should pin the fractions first: 97.5 and 29.9 come back intact, and setTotalScore(95) and setPrice(30) still give 95.0 and 30.0. Next comes the example paper with 65.0 and 30, then one paper that uses all seven types with distinct marks and counts so a missing or swapped pair shows up. Last come explicit zeros for both totals on a paper that has questions, which must read as zero, and an empty bean, which must still give 0.0 and 0.

@@ -3,10 +3,13 @@
  * ResultBean with the paper's settings. ResultBean keeps a score and a count for each question
  * type (choice, multiple choice, blank, true/false, question-answer, cloze and complex), plus
  * timing, price and flags. CreateTimeBean wraps a single long creation time. Several ResultBean
- * fields are typed Object and keep whatever value they are given. Every accessor stores or returns
- * its field as is, with no checks or conversions beyond Java widening.
+ * fields are typed Object and keep whatever value they are given. A total score or question count
+ * that was never given is worked out from the question types when it is read. Every other accessor
+ * stores or returns its field as is, with no checks or conversions beyond Java widening.
  */
 package com.im.bean;
+
+import java.math.BigDecimal;
 
 /***
  * 答题详情 实体*/
@@ -94,9 +97,10 @@
         private Object tagList;
         private Object isAgency;// 是否是机构 非必须
         /**
-         * Each question type has a score field here and a count field further down. This class
-         * never multiplies or sums them, so totalScore and questionCount are set on their own and
-         * need not match the parts.
+         * Each question type has a score field here and a count field further down. The score is
+         * the mark for one question, so a type is worth its score times its count. totalScore and
+         * questionCount are set on their own and, once given, need not match the parts; the parts
+         * only stand in for a total that was not given.
          */
         private double choiceScore;//非必须 分数
         private double multichoiceScore; //非必须 分数
@@ -117,6 +121,12 @@
         private int clozeCount;//完形填空 数量
         private int complexCount;
         private int questionCount; // 总题数
+        /**
+         * These tell a total that was set to 0 from one that was never set. They are transient so
+         * that they stay out of anything that writes the fields of this bean.
+         */
+        private transient boolean totalScoreSet;
+        private transient boolean questionCountSet;
         private Object category;//非必须
         private Object topicQuestions;//非必须
         private Object agencyPaperId;//非必须
@@ -207,16 +217,25 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the total score given for the paper. When none was given, the total is worked
+         * out from the score and count of each question type instead of reading as 0.
+         */
         public double getTotalScore() {
-            return totalScore;
-        }
-
-        /**
-         * Takes an int that widens into the double field, so setTotalScore(95) stores 95.0, and
-         * getTotalScore returns that double.
-         */
-        public void setTotalScore(int totalScore) {
+            if (totalScoreSet || totalScore != 0) {
+                return totalScore;
+            }
+            return sumTypeScores();
+        }
+
+        /**
+         * Keeps fractions, so setTotalScore(97.5) stores 97.5; an int still widens, so
+         * setTotalScore(95) stores 95.0. A total set here, 0 included, is returned as it is and
+         * is never replaced by the sum of the question types.
+         */
+        public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
+            this.totalScoreSet = true;
         }
 
         public int getExamLength() {
@@ -351,9 +370,10 @@
         }
 
         /**
-         * Likewise takes an int, so setPrice(30) leaves getPrice returning 30.0.
-         */
-        public void setPrice(int price) {
+         * Likewise keeps fractions, so setPrice(29.9) leaves getPrice returning 29.9, and an int
+         * still widens, so setPrice(30) leaves it returning 30.0.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
         public int getComplexCount() {
@@ -363,12 +383,25 @@
         public void setComplexCount(int complexCount) {
             this.complexCount = complexCount;
         }
+
+        /**
+         * Returns the question count given for the paper. When none was given, the counts of the
+         * question types are added up instead of reading as 0.
+         */
         public int getQuestionCount() {
-            return questionCount;
-        }
-
+            if (questionCountSet || questionCount != 0) {
+                return questionCount;
+            }
+            return sumTypeCounts();
+        }
+
+        /**
+         * A count set here, 0 included, is returned as it is and is never replaced by the sum of
+         * the question types.
+         */
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
+            this.questionCountSet = true;
         }
         public Object getTagList() {
             return tagList;
@@ -398,6 +431,43 @@
         public void setClozeCount(int clozeCount) {
             this.clozeCount = clozeCount;
         }
+
+        /**
+         * Adds up what every question type is worth. The sum is kept in decimal, so that three
+         * questions of 0.1 come to 0.3 and not to 0.30000000000000004.
+         */
+        private double sumTypeScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            sum = sum.add(typeScore(choiceScore, choiceCount));
+            sum = sum.add(typeScore(multichoiceScore, multichoiceCount));
+            sum = sum.add(typeScore(blankScore, blankCount));
+            sum = sum.add(typeScore(truefalseScore, truefalseCount));
+            sum = sum.add(typeScore(questionanswerScore, questionanswerCount));
+            sum = sum.add(typeScore(clozeScore, clozeCount));
+            sum = sum.add(typeScore(complexScore, complexCount));
+            return sum.doubleValue();
+        }
+
+        /**
+         * The worth of one question type: the mark for one question times the number of them.
+         */
+        private static BigDecimal typeScore(double score, int count) {
+            return BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Adds up the number of questions of every type.
+         */
+        private int sumTypeCounts() {
+            return choiceCount
+                    + multichoiceCount
+                    + blankCount
+                    + truefalseCount
+                    + questionanswerCount
+                    + clozeCount
+                    + complexCount;
+        }
+
         /**
          * Holds one long time value; this code attaches no unit to it and returns it as stored.
          */
